The step menu adapter takes its list of steps once, at construction, and its only selection call is setSel, which sets the highlighted row by index. A screen that reloads its steps cannot hand the adapter a new list. Rebuilding the adapter drops the highlight back to the first row. Mutating the list in place can leave the stored index pointing past the end or at a different step. The screen also cannot ask which step is highlighted. The adapter should accept a fresh list and keep the same step highlighted when it is still present. It should fall back sensibly when that step is gone, and report the current selection as a position and as a step.

Today the adapter holds two pieces of state: the list it was built with and the int select, which starts at 0. getView compares select with the row position and picks one of four backgrounds. It chooses step_normal_sel or step_add_sel for the selected row and step_normal_normal or step_add_normal for the rest, depending on whether the step value is "0". setSel stores whatever index it is given and calls notifyDataSetChanged. Nothing else touches select, and nothing reads it back out.

What is missing is any notion of the step list changing over the adapter's life. Callers construct the adapter with the activity and a data list, then call setSel with a position. If the steps are reloaded, for example reordered or with one removed, the caller has two options. It can create a new adapter, which resets select to 0 and loses the highlight. Or it can change the list it handed in and ask for a redraw, which leaves select as a bare index that no longer means the same step.

A small example shows the drift. Take a list of three steps: A with value "0", B with value "1", C with value "0". The user has picked C, so select is 2. Say the reload yields C then A. If the caller mutates the shared list in place, select stays 2, but getCount is now 2. No row equals 2, so no row gets a selected background and the highlight vanishes. If the caller rebuilds the adapter instead, select becomes 0 and row 0 is C, which looks right here only by luck. With A then C the wrong step would be lit.

What I want is a way to replace the list that carries the selection across. It should remember which StepBean is highlighted before the swap and look for it in the new list. If the step is found, the index moves with it. If it is not found, the old index is kept while that row still exists. Otherwise the index is clamped to the last row, and it becomes -1 when the new list is empty. With the C, A list, the lookup finds C at 0, so select becomes 0. Row 0 then gets step_normal_sel because C's value is "0". If the new list is just A, C is not found, and 2 is not below a size of 1, so select becomes 0 and A gets step_normal_sel.

The lookup uses List.indexOf, so it depends on how StepBean defines equality. It is probably plain object identity. That works when the reload reuses the bean instances. When the reload builds new beans, the lookup misses and the clamping rule takes over. I considered matching by step name instead, since getStep_name is one of the fields the adapter already reads for display. But names are probably not guaranteed unique, and inventing a key here would put meaning on the bean that the rest of the program may not share. indexOf defers that decision to StepBean itself.

There is a trap with the list reference. The adapter stores the list it is given, not a copy, as the constructor already does. If a caller mutates that same list and then passes it back, the step read before the swap comes from the already changed list. It may be the wrong bean. I keep the reference behaviour for consistency with the constructor rather than copying, because copying would change how existing callers that mutate and notify see their data. Instead I state in the method's comment that a new list should be passed for the selection to follow.

I also thought about re-selecting row 0 when the selection is -1 and the new list has rows, to match the "first row starts selected" start state. I decided against it. A caller may have chosen to show no highlight, and silently lighting the first row would override that. When a list becomes empty and is later refilled, the caller can call setSel(0) itself. The field comment on select needs updating to say it can move with setData and can be -1.

For reading the selection, I add two getters. One returns the index as stored. The other returns the highlighted StepBean, or null when the index is outside the list. setSel still does no range check, so setSel(5) on a three-row list still leaves no row highlighted, exactly as now. The step getter then reports null rather than throwing. The replacement method itself uses that step getter for its "before" lookup, so an out-of-range index simply means there is nothing to follow and only the clamping applies.

I also add a convenience that selects a given StepBean by finding its position. It returns whether the step was present and does nothing when it is absent. That way a caller holding a bean does not have to search the list itself. It goes through setSel, so the redraw happens in one place.

setSel, the constructor and getView keep their behaviour. The existing calls, constructing with activity and data and then setSel(position), compile and act the same. The header comment's last sentence about setSel and the starting row stays true, but it has to gain a mention that the list can be replaced with the selection following the step.

A test should pin down several cases:
- Replacing a three-step list with a reordered list moves select to the step's new index.
- Dropping the selected step clamps the index: 2 goes to 0 for a one-item list and to -1 for an empty one.
- The selected-step getter returns null for -1 and for an index at or past the size.
- Selecting a bean that is not in the list leaves select unchanged and returns false.

@@ -2,7 +2,9 @@
  * Lists workflow steps in a BaseAdapter and picks each row's icon and background from two facts:
  * whether the step's value is "0", and whether the row is the selected one. That gives four
  * backgrounds, normal or add style, each in a selected and an unselected form. setSel stores the
- * index and redraws every row, and the first row starts selected.
+ * index and redraws every row, and the first row starts selected. setData swaps in a new step list
+ * and keeps the highlight on the same step when it is still there, and the current selection can
+ * be read back as an index or as a step.
  */
 package com.ixvatra.miaobiai.adapter;
 
@@ -24,12 +26,31 @@
     private List<StepBean> list;
     private Context context;
     /**
-     * Starts at 0, so the first step is highlighted until setSel picks another.
+     * Starts at 0, so the first step is highlighted until setSel picks another. setData may move it
+     * to follow the selected step, and sets it to -1 when the new list is empty.
      */
     private int select = 0;
     public StepAdapter(Context context, List<StepBean> data) {
         this.list = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed steps. If the selected step is in the new list the highlight moves with
+     * it; if not, the index is kept while that row exists, else it moves to the last row, or to -1
+     * for an empty list. Pass a new list rather than the one already held, otherwise the selected
+     * step is read from the changed list.
+     */
+    public void setData(List<StepBean> data){
+        StepBean current = getSelectedStep();
+        this.list = data;
+        int found = current == null ? -1 : list.indexOf(current);
+        if (found >= 0){
+            select = found;
+        }else if (select >= list.size()){
+            select = list.size() - 1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +113,33 @@
         this.select = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the given step if it is in the list and returns whether it was found; otherwise
+     * the selection stays as it is.
+     */
+    public boolean selectStep(StepBean step){
+        int position = list.indexOf(step);
+        if (position < 0){
+            return false;
+        }
+        setSel(position);
+        return true;
+    }
+
+    public int getSel(){
+        return select;
+    }
+
+    /**
+     * The highlighted step, or null when the selection is not a row of the current list.
+     */
+    public StepBean getSelectedStep(){
+        if (select < 0 || select >= list.size()){
+            return null;
+        }
+        return list.get(select);
+    }
     static class ViewHolder {
         LinearLayout bgLay;
         TextView tv_name;
